The igniter tests only ever hit the top face of a block. The test's own name promises the portal goes into the empty block beyond the hit face, but nothing shows this holds for the sides or the bottom. Nothing covers a second use on a spot whose neighbour already holds a portal from the first use. A side-face placement could land above the block instead, or portals could stack, and the suite would still pass. I want the igniter's placement covered for every face direction and for a repeated hit on the same spot. Failed uses should still cost no durability.

The first test in this class, igniterPutsThePortalInTheEmptyBlockBeyondTheFace, gives a player an igniter. It then builds a BlockHitResult on Direction.UP of (0, 64, 0) and calls m_6225_ through a UseOnContext. It expects SUCCESS, a portal at (0, 65, 0) and m_41773_ reading 1. It then puts stone at (3, 65, 0), hits the top of (3, 64, 0) and expects FAIL, with the stone untouched and m_41773_ still 1. Both hits use the UP face, so a side or bottom face is never exercised.

That matters because the test name states a rule about "the face", not about "above". An igniter that always places at y + 1, whatever the face, passes this test unchanged. With the top face, "beyond the face" and "one block up" are the same block. The blocked case also uses UP, so it cannot tell those two readings apart either. The first gap is therefore the other five faces.

The second gap is reuse. The blocked case uses stone, a vanilla block. Nothing checks that the igniter refuses to place into a block that already holds a portal it made itself. Portals stacking in one spot, or a second use quietly replacing the first portal and charging durability again, would go unnoticed. A player holding the use key on one block hits exactly this case.

Before adding cases, I want the use call itself in one place. Today it takes three lines: set the main hand, build the BlockHitResult with Vec3.f_82478_ and the face, then call igniter.m_41720_().m_6225_ with a new UseOnContext. The existing test already writes this twice, and the new cases need it half a dozen more times. I will add a small private static helper, ignite, taking the player, the igniter stack, the target position and the face. It puts the stack in the main hand, builds the hit exactly as today and returns the InteractionResult.

The existing test then calls ignite for both of its hits. Its assertions stay the same, with the same expected results, positions and damage values. Setting the main hand again before the second hit places the same stack there, so nothing else changes.

For the faces, I considered looping over Direction.values() and computing the neighbour. Computing it would need a BlockPos offset call the file does not use yet. It would also make the expected position come from the same kind of arithmetic the production code probably does, which weakens the check. So I will write each case out with its expected neighbour as literal coordinates. A second small helper, assertPortalBeyond, takes a fresh igniter for every case. It asserts SUCCESS, checks the portal block at the given position and checks that m_41773_ reads 1. Using a fresh stack per case means I assume nothing about how much durability the item has beyond the one use the existing test already shows.

The cases, all at y 64 on separate x columns so no portal sits next to another, are as follows. NORTH of (10, 64, 0) expects (10, 64, -1). SOUTH of (20, 64, 0) expects (20, 64, 1). WEST of (30, 64, 0) expects (29, 64, 0). EAST of (40, 64, 0) expects (41, 64, 0). DOWN of (50, 64, 0) expects (50, 63, 0). Take the EAST hit as a worked example. If the igniter only ever placed upward, the portal would land at (40, 65, 0), and the read of (41, 64, 0) would return whatever fills that block instead of ADVENTURE_REALM_PORTAL. With face-relative placement, it returns the portal. The existing UP case needs no copy, since the first test keeps covering it.

I also want a blocked side face, so the failure path is not tied to UP either. I will put stone at (61, 64, 0) and hit the EAST face of (60, 64, 0) with a fresh igniter. The expectations are FAIL, stone still at (61, 64, 0) and m_41773_ reading 0, because that stack has never been used successfully. Reading 0 here is stronger than the existing test's unchanged-at-1 check. It shows a failed first use charges nothing.

For reuse, a separate test hits the UP face of (0, 64, 5) twice with one igniter. The first hit must give SUCCESS and leave a portal at (0, 65, 5). The second must give FAIL, since the block beyond the face is no longer empty. The portal must still be there, and m_41773_ must read 1, not 2. Under the current rule as the test name states it, a non-empty target means failure, so these expectations follow from the same principle the stone case already pins down.

These tests build their own ServerLevel with new ServerLevel(server, Level.f_46428_), as the first test does, rather than taking the server's shared overworld. The portal placements then cannot leak into the travel tests that follow. The chosen positions lie away from (0, 64, 0) through (3, 65, 0), which the first test uses. That separation only matters if a level were ever shared, but it keeps each case readable on its own.

The class header comment lists what the suite checks and says "the igniter placing a portal". I will widen it to say the portal goes beyond whichever face is hit and that the igniter will not place over an existing portal, so it matches the new cases. The portal travel tests and enter are untouched. Nothing outside this test class calls these helpers, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Checks travel between levels: the igniter placing a portal, the adventure realm portal's round
+ * Checks travel between levels: the igniter placing a portal beyond whichever face it hits and never
+ * over an existing portal, the adventure realm portal's round
  * trip with its client packets, and the bloxyportal's trip to the void with its delayed, single
  * boss summon. enter() hands a player to a portal block's m_7892_ at the origin of the player's
  * level.
@@ -46,19 +47,48 @@
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		ServerPlayer player = player(level);
 		ItemStack igniter = new ItemStack(BloxysStructuresModItems.ADVENTURE_REALM);
-		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false);
-		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(0, 64, 0), Direction.UP));
 		// Hitting the top face of (0, 64, 0) puts the portal one block up, at (0, 65, 0).
 		assertSame(BloxysStructuresModBlocks.ADVENTURE_REALM_PORTAL, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		// After one successful use m_41773_ reads 1.
 		assertEquals(1, igniter.m_41773_());
 		// Stone already fills the block beyond the face, at (3, 65, 0), so this use has to fail.
 		level.m_46597_(new BlockPos(3, 65, 0), Blocks.f_50069_.m_49966_());
-		hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 64, 0), false);
-		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(3, 64, 0), Direction.UP));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(3, 65, 0)).m_60734_());
 		// A failed use leaves m_41773_ unchanged at 1.
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void igniterFollowsTheHitFaceOnEverySide() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = player(level);
+		// Each face gets a fresh igniter; the portal lands in the neighbour on that side, not above.
+		assertPortalBeyond(level, player, new BlockPos(10, 64, 0), Direction.NORTH, new BlockPos(10, 64, -1));
+		assertPortalBeyond(level, player, new BlockPos(20, 64, 0), Direction.SOUTH, new BlockPos(20, 64, 1));
+		assertPortalBeyond(level, player, new BlockPos(30, 64, 0), Direction.WEST, new BlockPos(29, 64, 0));
+		assertPortalBeyond(level, player, new BlockPos(40, 64, 0), Direction.EAST, new BlockPos(41, 64, 0));
+		assertPortalBeyond(level, player, new BlockPos(50, 64, 0), Direction.DOWN, new BlockPos(50, 63, 0));
+		// Stone beside the east face, at (61, 64, 0), makes that use fail on a fresh igniter too.
+		level.m_46597_(new BlockPos(61, 64, 0), Blocks.f_50069_.m_49966_());
+		ItemStack igniter = new ItemStack(BloxysStructuresModItems.ADVENTURE_REALM);
+		assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(60, 64, 0), Direction.EAST));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(61, 64, 0)).m_60734_());
+		// A failed first use leaves m_41773_ at 0.
+		assertEquals(0, igniter.m_41773_());
+	}
+
+	private static InteractionResult ignite(ServerPlayer player, ItemStack igniter, BlockPos target, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, face, target, false);
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+	}
+
+	private static void assertPortalBeyond(ServerLevel level, ServerPlayer player, BlockPos target, Direction face, BlockPos expected) {
+		ItemStack igniter = new ItemStack(BloxysStructuresModItems.ADVENTURE_REALM);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, target, face));
+		assertSame(BloxysStructuresModBlocks.ADVENTURE_REALM_PORTAL, level.m_8055_(expected).m_60734_());
 		assertEquals(1, igniter.m_41773_());
 	}
 
@@ -117,4 +147,17 @@
 		assertEquals(before + 2, commands.performed.size());
 		assertFalse(player.m_146910_());
 	}
+
+	@Test
+	void igniterWillNotPlaceASecondPortalOnTheFirst() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		ServerPlayer player = player(level);
+		ItemStack igniter = new ItemStack(BloxysStructuresModItems.ADVENTURE_REALM);
+		BlockPos target = new BlockPos(0, 64, 5);
+		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, target, Direction.UP));
+		// The first portal now fills (0, 65, 5), so the same hit fails and costs no durability.
+		assertEquals(InteractionResult.FAIL, ignite(player, igniter, target, Direction.UP));
+		assertSame(BloxysStructuresModBlocks.ADVENTURE_REALM_PORTAL, level.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+	}
 }
